StoreOrExtrasProvider is documented as giving the owner's ViewModelStore for even kinds and its default creation extras for odd ones, but this only holds up to kind 28. From 30 upwards, and for negative even kinds, a caller asking for a store silently gets CreationExtras, which then fails with a ClassCastException at the point of use. Make the even/odd rule true for every kind, so that new screens can pick numbers without extending a list here. Kinds 0 to 28 and all odd kinds must give what they give today, and the comments should state the rule accurately.

The provider picks one of two results from kind. Today, invoke does this with a when that names every value from 0 to 28: the even values return owner.value.viewModelStore, and the odd values return the owner's defaultViewModelCreationExtras, or CreationExtras.Empty if the owner is not a HasDefaultViewModelProviderFactory. Everything else falls into the else branch, which also returns extras. The comment above the class promises a rule based on parity, but the code is a finite table that follows that rule only as far as it was written out.

The gap is easy to see with an example. StoreOrExtrasProvider<ViewModelStore>(owner, 30) matches no numbered branch today, so invoke reaches else and returns a CreationExtras object. The cast to T is unchecked, so nothing fails inside invoke, and the caller gets a ClassCastException when it uses the value as a ViewModelStore. With the selection made on kind and 1, the value 30 gives 0 and the same call returns the store. A kind of 17 gives 1, which goes to else and returns extras, exactly as the explicit branch for 17 does now.

I want the code to compute the rule rather than list it. The branches hold only two distinct expressions, so two branches are enough: 0 for the store and else for the extras. Adding entries for 29, 30 and beyond would only move the limit and leave the same trap for the next screen. Throwing on unknown kinds would make the mistake louder, but it would also reject odd kinds above 28, which work correctly today, and it would still require someone to maintain the list.

Negative numbers deserve a moment, because kind is a plain Int and nothing restricts it. The lowest bit of a negative Int still reflects its parity, so -2 and 1 is 0 and -1 and 1 is 1. So -2 changes from extras to the store, in line with the rule, while -1 keeps returning extras. The remainder operator would also work here, since -1 % 2 is -1 and would land in else, but that relies on the shape of the branches. Masking the bit yields only 0 or 1, which is easier to read and harder to break later.

The only results that change are those for even kinds below 0 or above 28. DonationsDialogFragment uses 10 and 11, ReferralFragment uses 16 to 19, and LimitsFragment uses 20 to 23, so all of them keep their present results. A caller elsewhere that passes an even kind outside the old range and expects extras would be affected; that is unlikely given the documented rule, but a search for constructor calls should confirm it. The constructor and the type parameter stay as they are, so existing calls still compile.

Both branches keep reading owner.value inside invoke, so the owner is still resolved no earlier than the first call. The fallback to CreationExtras.Empty also stays, together with the comment that explains it, because it applies to every odd kind. The remark about kind 28 being the last store branch must go, since it would describe a limit that no longer exists. The file header and the class comment should say that parity decides, and that this covers negative values too, so that the next reader does not look for a permitted range.

A test should use an owner with a known ViewModelStore and known default extras, and check that kinds 0, 28, 30 and -2 return that store while 1, 27, 29 and -1 return those extras. The values 30 and -2 are the ones that fail at present; the others guard against a regression. A second owner that does not implement HasDefaultViewModelProviderFactory should give CreationExtras.Empty for an odd kind such as 31. It is also worth checking that constructing the provider alone does not initialise the Lazy.

@@ -1,8 +1,9 @@
 /*
  * Supplies, on demand, either a ViewModelStore or CreationExtras taken from a lazily resolved
- * ViewModelStoreOwner, chosen by an integer kind fixed at construction. Reading owner.value inside
- * invoke defers resolving the owner until the first call, so the owner must be ready by then. The
- * result is cast to the caller's T, so the kind chosen must match the type the caller expects.
+ * ViewModelStoreOwner, chosen by the parity of an integer kind fixed at construction. Reading
+ * owner.value inside invoke defers resolving the owner until the first call, so the owner must be
+ * ready by then. The result is cast to the caller's T, so the parity of the kind must match the
+ * type the caller expects.
  */
 package app.ui
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.jvm.internal.Lambda
 
-// Even kinds yield the owner's ViewModelStore, odd kinds its default creation extras.
+// The lowest bit of kind decides: even kinds yield the owner's ViewModelStore, odd kinds its
+// default creation extras. This holds for every Int, negative ones included, so callers may take
+// any even number for a store and any odd number for extras.
 class StoreOrExtrasProvider<T>(
     val owner: Lazy<ViewModelStoreOwner>,
     val kind: Int,
@@ -22,40 +25,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T =
-        when (kind) {
+        when (kind and 1) {
             0 -> owner.value.viewModelStore
             // Owners lacking HasDefaultViewModelProviderFactory get CreationExtras.Empty rather
             // than null, so callers always receive a non-null extras object.
-            1 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            2 -> owner.value.viewModelStore
-            3 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            4 -> owner.value.viewModelStore
-            5 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            6 -> owner.value.viewModelStore
-            7 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            8 -> owner.value.viewModelStore
-            9 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            10 -> owner.value.viewModelStore
-            11 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            12 -> owner.value.viewModelStore
-            13 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            14 -> owner.value.viewModelStore
-            15 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            16 -> owner.value.viewModelStore
-            17 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            18 -> owner.value.viewModelStore
-            19 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            20 -> owner.value.viewModelStore
-            21 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            22 -> owner.value.viewModelStore
-            23 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            24 -> owner.value.viewModelStore
-            25 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            26 -> owner.value.viewModelStore
-            27 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            // Kind 28 is the last explicit store branch; every kind above 28 or below 0, even or
-            // odd (for example 30 or -2), reaches else and yields extras.
-            28 -> owner.value.viewModelStore
             else -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         } as T
 }
